The recording groups model hides the "deleted" group from its group listings and exposes only that group's URL. A screen that lists recently deleted recordings cannot get to them without fetching the URL again. Callers should be able to get the deleted group itself from the parsed data.

Today `getRecordingGroups` skips every group whose `getGroupType()` is exactly "deleted". The only way to reach that group is `getDeletedGroupUrl`, which walks `recordingGroupKeys`, looks each key up in `halStore`, skips nulls, and returns the self link of the first deleted group. The group object is already in the store with its recordings, but the class gives callers only a string. A caller that wants the deleted recordings has to load that link again, even though the data has already been parsed.

I want a public `getDeletedGroup()` that performs the same scan and returns the group itself. `getDeletedGroupUrl` then becomes a thin wrapper that returns the group's self link, or null when there is no group. I am not adding an option to `getRecordingGroups` to include deleted groups. That would widen an interface method, and callers that rely on the filtered list would get a new overload to pick between. Keeping a single scan means the URL and the group always come from the same group. The new method is not part of the `RecordingGroups` interface, so callers going through the interface type would need the concrete class. The type adapter builds `RecordingGroupsImpl` directly, so that is probably acceptable for now.

The edge cases carry over from the current scan. Missing keys are skipped. A null group type is never treated as deleted. Only the first deleted group in key order is returned. If that group has a null self link, `getDeletedGroupUrl` still returns null, exactly as it does now. The header comment names `getDeletedGroupUrl` as the one that walks raw keys, so it has to name both methods. A test should check that both methods pick the same group, and that both return null when no group is deleted or when the key lists are empty before parsing.

For example, take keys g1 (type "deleted", self "/groups/deleted") and g2 (type "series"). `getRecordingGroups` returns [g2] and `getDeletedGroupUrl` returns "/groups/deleted", both now and afterwards. Today g1's recordings cannot be reached. With the change, `getDeletedGroup()` returns g1. With only g2 present, both methods return null.

@@ -1,9 +1,10 @@
 /*
  * Represents a collection of recordings and recording groups parsed from HAL, keeping their keys
  * and reading the objects back from the shared HalStore on each call. Groups whose type is
- * "deleted" are hidden from getRecordingGroups and getRecordingGroup. getDeletedGroupUrl can still
- * find them because it walks the raw keys. The fields start as an empty store and empty key lists,
- * so getters called before parsing work from empty inputs instead of null.
+ * "deleted" are hidden from getRecordingGroups and getRecordingGroup. getDeletedGroup and
+ * getDeletedGroupUrl can still find them because they walk the raw keys. The fields start as an
+ * empty store and empty key lists, so getters called before parsing work from empty inputs
+ * instead of null.
  */
 package com.dalnenex.common.model.recording;
 
@@ -103,11 +104,20 @@
 
     @Override
     public String getDeletedGroupUrl() {
+        RecordingGroup deletedGroup = getDeletedGroup();
+        return deletedGroup != null ? deletedGroup.getSelfLink() : null;
+    }
+
+    /**
+     * Returns the first group of type "deleted" in key order, or null when there is none. Unlike
+     * getRecordingGroups, this gives access to the deleted group's recordings, not just its link.
+     */
+    public RecordingGroup getDeletedGroup() {
         for (String groupKey : recordingGroupKeys) {
             // Keys missing from the store give null and are skipped.
             RecordingGroup group = (RecordingGroup) halStore.get(groupKey);
             if (group != null && isDeletedGroup(group)) {
-                return group.getSelfLink();
+                return group;
             }
         }
 
